In the 32 bpp locker, the rule for splitting a packed 0xAARRGGBB pixel into bytes is written twice: once for converted colors and once for images read directly from an int data buffer. The direct copy also mixes two unrelated source layouts in one pixel loop and tests the buffer kind again for every pixel. A correction to one copy can easily miss the other. Packed pixels should be handled by one piece of code whichever way they arrive, and the buffer kind should be settled before copying starts. The bytes produced must stay exactly the same.

The class fills a lock buffer by two routes. `convertRgbsToBytes` receives an `int[]` of colors, and `convertToBytesWhenPixelFormatIsSame` reads the image's own `DataBuffer`. When that buffer is not a byte buffer, the second route takes one element per pixel and splits it with the same shifts by 24, 16, 8 and 0 bits that the first route uses. So there are two copies of the knowledge of what a packed pixel looks like, and nothing makes them agree except care.

The direct route has a second awkwardness. It computes `isByteBuffer` once, but then consults it inside the innermost loop, with four uninitialised byte variables declared up front so that either branch can fill them. The two branches have little in common: one advances `srcInd` by four per pixel and the other by one. Anyone reading the loop has to carry both layouts in mind, although a single call only ever uses one of them.

What separates the two packed cases is only where the elements come from and how the index moves between rows. The color array is indexed by `y * lockWidth + x`, which is simply a counter that starts at 0 and never skips. The image buffer starts at `calcSrcDataBufferStartInd()` and adds `calcSrcDataBufferNextRowIndSummand()` after each row. The first is the second with both numbers set to zero, so one loop that takes a source buffer, a start index and a row summand covers both.

To give that loop one source type I wrap the color array in a `DataBufferInt`. The constructor that takes an array and a size keeps a reference to the array and does not copy it, so the cost is one small object per call. Its `getElem` returns the stored int unchanged, which means the alpha byte in the top bits survives even when the value is negative as a signed int. The wrapper is local to the call, so nobody else can come to depend on it.

I considered going the other way and unwrapping the image buffer into an `int[]` through `getData()`. That would make the loop slightly more direct, but asking a live image for its backing array can stop the platform from keeping an accelerated copy of that image. It would also need a cast, and the present code accepts any buffer that is not `TYPE_BYTE`. Copying the locked region into a temporary array would avoid the acceleration concern, but it costs a full region of extra memory for no gain.

Sharing only a per-pixel helper is another option. It would remove the repeated shifts, yet leave two nested loops for packed pixels and the type test in the middle of the direct one. Sharing the whole loop settles both matters together. The byte layout then gets a loop of its own, `copyAbgrElements`, in which the four channels are declared where they are read, and the dispatch between the two happens once, ahead of any pixel.

Take a 2 by 2 array of colors whose third value is 0x80112233. Today the pixel at y = 1, x = 0 is fetched from index 1 * 2 + 0 = 2, and its bytes go out as 0x33, 0x22, 0x11, 0x80. In the shared loop the index has been advanced twice during the first row, the summand adds 0, and the next read is again at index 2. The split is the same, so the same four bytes land in the same place.

For a direct lock, suppose the start index is 5, the row summand is 2 and the locked area is 2 pixels wide and 2 high. An int buffer is read at 5 and 6, then at 9 and 10, both now and afterwards, because the summand is still added once at the end of each row. With a byte buffer holding 0x80, 0x33, 0x22, 0x11 from the start index, the read order alpha, blue, green, red gives blue 0x33, green 0x22, red 0x11 and alpha 0x80. Its output matches that of the packed pixel 0x80112233, as it does today.

The edges need some attention. The destination tail must still be skipped once per row in both loops, and in the packed loop the source summand has to be added outside the x loop, not after each pixel. Buffers that are neither byte nor int keep going down the packed route; I leave that as it is, since refusing them would be a change in results that nobody is asking for. The start index and the summand are still computed once per call, after the image buffer has been obtained.

Outside the two overrides nothing has to move. Their signatures stay as they are and the two new methods are private, so subclasses and callers see no difference. The class is already marked deprecated, and the locker factory constructs the class of the same simple name from the `v2` package, so I keep this rework contained and do not try to align it with that one.

Tests should pin the bytes, not the structure. I would feed the same small set of pixels, including 0x80112233 and one with zero alpha, through the color array, an int-backed image and a byte-backed image, and expect identical output from all three. The locked area should be smaller than the image and at least two rows high, so that a wrong start index or row summand shows up. A destination with a non-zero tail should confirm that the padding bytes are left untouched.

@@ -11,6 +11,7 @@
 import com.aspose.ms.core.System.Drawing.lockbits.LockParams;
 
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferInt;
 
 @Deprecated
 public class Lock32bppRgb extends BitsLocker
@@ -23,13 +24,24 @@
     @Override
     protected void convertRgbsToBytes(int[] srcRgbColors, byte[] dstLockedBytes)
     {
+        // The colors cover exactly the locked area, so reading starts at the first element and
+        // nothing is skipped between rows. The array is wrapped, not copied.
+        copyPackedPixels(new DataBufferInt(srcRgbColors, srcRgbColors.length), 0, 0, dstLockedBytes);
+    }
+
+    /*
+     * Copies pixels that are packed as 0xAARRGGBB, one element per pixel, so srcInd advances by one
+     * for each of them. srcNextRowIndSummand is added to srcInd after each row.
+     */
+    private void copyPackedPixels(DataBuffer srcDataBuffer, int srcInd, int srcNextRowIndSummand, byte[] dstLockedBytes)
+    {
         int dstInd = 0;
 
         for (int y = 0; y < lockHeight; y++)
         {
             for (int x = 0; x < lockWidth; x++)
             {
-                int srcCurrPixel = srcRgbColors[y * lockWidth + x];
+                int srcCurrPixel = srcDataBuffer.getElem(srcInd++);
 
                 // octets of bits is inverted (grr!)
                 byte a = (byte) (srcCurrPixel >> 8 * 3 & 0xFF);
@@ -44,6 +56,7 @@
                 dstLockedBytes[dstInd++] = a;
             }
 
+            srcInd += srcNextRowIndSummand;
             dstInd += lockedBufferTail;
         }
     }
@@ -53,43 +66,35 @@
     {
         DataBuffer srcDataBuffer = getSrcImageDataBuffer();
 
-        // Decided once per call, because the buffer type sets how many elements each pixel takes
-        // and therefore how srcInd advances.
-        boolean isByteBuffer = srcDataBuffer.getDataType() == DataBuffer.TYPE_BYTE;
-
         int srcInd = calcSrcDataBufferStartInd();
         int srcNextRowIndSummand = calcSrcDataBufferNextRowIndSummand();
+
+        // Decided once per call, because the buffer type sets how many elements each pixel takes
+        // and therefore how the source index advances.
+        if (srcDataBuffer.getDataType() == DataBuffer.TYPE_BYTE)
+        {
+            copyAbgrElements(srcDataBuffer, srcInd, srcNextRowIndSummand, dstLockedBytes);
+        }
+        else
+        {
+            copyPackedPixels(srcDataBuffer, srcInd, srcNextRowIndSummand, dstLockedBytes);
+        }
+    }
+
+    private void copyAbgrElements(DataBuffer srcDataBuffer, int srcInd, int srcNextRowIndSummand, byte[] dstLockedBytes)
+    {
         int dstInd = 0;
 
         for (int y = 0; y < lockHeight; y++)
         {
             for (int x = 0; x < lockWidth; x++)
             {
-                byte a;
-                byte r;
-                byte g;
-                byte b;
-
-                if (isByteBuffer)
-                {
-                    // A byte buffer is read as alpha, blue, green, red, one element each, so
-                    // srcInd advances by four per pixel.
-                    a = (byte) srcDataBuffer.getElem(srcInd++);
-                    b = (byte) srcDataBuffer.getElem(srcInd++);
-                    g = (byte) srcDataBuffer.getElem(srcInd++);
-                    r = (byte) srcDataBuffer.getElem(srcInd++);
-                }
-                else
-                {
-                    // An int buffer holds the whole pixel packed as 0xAARRGGBB in a single
-                    // element, so srcInd advances by one.
-                    int srcCurrPixel = srcDataBuffer.getElem(srcInd++);
-
-                    a = (byte) (srcCurrPixel >> 8 * 3 & 0xFF);
-                    r = (byte) (srcCurrPixel >> 8 * 2 & 0xFF);
-                    g = (byte) (srcCurrPixel >> 8 * 1 & 0xFF);
-                    b = (byte) (srcCurrPixel >> 8 * 0 & 0xFF);
-                }
+                // A byte buffer is read as alpha, blue, green, red, one element each, so srcInd
+                // advances by four per pixel.
+                byte a = (byte) srcDataBuffer.getElem(srcInd++);
+                byte b = (byte) srcDataBuffer.getElem(srcInd++);
+                byte g = (byte) srcDataBuffer.getElem(srcInd++);
+                byte r = (byte) srcDataBuffer.getElem(srcInd++);
 
                 dstLockedBytes[dstInd++] = b;
                 dstLockedBytes[dstInd++] = g;
